When a row of the checkable list cannot be bound, the failures say almost nothing useful. A cursor without one of the expected columns fails with the platform's generic missing-column message. That message does not say which adapter mode asked for the column or which columns the query actually returned. A row layout without the expected title or checkbox fails later with a bare null dereference. A recycled row carrying an unexpected tag fails with an unexplained cast error. Each of these should fail at the point of the mistake, with a message that names the mode and what was expected.

The adapter binds each row in one of two modes, chosen by which constructor ran. In both modes the first bind of a fresh view builds a holder. It looks up the title and the checkbox with findViewById, resolves the needed column indexes with getColumnIndexOrThrow, and stores the holder as the view's tag. Later binds of a recycled view take the tag, cast it to ViewHolder, and then cast it again to the mode's concrete holder type.

There are three ways this can go wrong, and each one produces a poor diagnostic. The first is a missing column. The cursor comes from a query built somewhere else. Mode 0 needs "url" and "name", and mode 1 needs "key", "key2" and "value". If the query leaves one out, getColumnIndexOrThrow throws IllegalArgumentException with the platform's own text, which names only the missing column. Several pages build these adapters with different column sets, so the person reading the trace cannot tell whether the query is wrong or the wrong constructor was picked. The mode and the columns that really are present are the two facts that settle that question.

The second is a missing view. The holder stores whatever findViewById returns. If the layout lacks R.id.checkable_category_title or R.id.checkable_setting_check, the field is null and nothing complains yet. The crash comes a few lines later at setText or setOnCheckedChangeListener, as a NullPointerException that points at the use and not at the lookup. The third is a foreign tag. If a recycled view carries a tag that is not the expected holder class, the cast throws a ClassCastException with no hint about the adapter mode. That can happen if another adapter or the other mode tagged it, or if something else reused the tag slot.

My plan is to keep every one of these cases failing, and to make each failure happen at the source with a message that explains it. I am adding three small private helpers at the end of the class. requireColumn wraps getColumnIndexOrThrow. It catches the IllegalArgumentException and rethrows a new IllegalArgumentException that carries the mode, the column name, and Arrays.toString of cursor.getColumnNames(). The original exception stays attached as the cause. requireView calls findViewById and throws IllegalStateException naming the id when the result is null. requireHolder checks the tag with Class.isInstance and throws a ClassCastException naming the expected and actual classes when it does not match.

I am keeping the exception types on purpose where they already exist. A missing column still surfaces as IllegalArgumentException and a wrong tag still surfaces as ClassCastException. Any code that catches these by type still behaves the same; only the message text becomes informative. The missing view is the one real change of type. What used to be a NullPointerException at first use becomes an IllegalStateException at lookup time. That case is always a broken layout, so no working caller depends on it, and the earlier failure is the point of the task.

The code suggests another approach: check getColumnIndex for -1 and fall back to an empty title or an unchecked box. I am rejecting it. A silently empty list hides a broken query, and in mode 0 the membership key is name plus url. Binding with a missing column would produce keys that can never match, and checking a box would then store those same wrong keys through CheckedChangeHandler. Failing loudly is correct here. It only needs a better voice.

Take an example. In mode 0, a cursor with the columns _id, title and url gets past the "url" lookup, because that lookup runs first, and then fails on "name". Today the trace shows only the platform's missing-column text. With the new lines it reads "CheckableCursorAdapter (mode 0) needs column 'name' but the cursor only has [_id, title, url]", and the platform's exception is kept as the cause. In mode 1, a cursor with key and value passes the "key" lookup and fails on "key2", and the message lists [key, value]. A cursor with every required column binds exactly as before, because requireColumn returns the same index that getColumnIndexOrThrow returned.

The message uses kind directly. kind is final and is set in both constructors before anything can bind, so it always holds 0 or 1 here. The default branch handles any other value like mode 1, but no constructor produces one. For the tag check, the else branch only runs when getTag() returned non-null, so calling getClass() on the tag in requireHolder is safe. The concrete holder classes must extend ViewHolder, since the existing code already assigns them to a ViewHolder variable. That makes the cast inside requireHolder always succeed once isInstance has passed. The following casts to adapters.RowHolder and ExtendedRowHolder stay as they are and can no longer fail.

The helpers return the value or throw; they have no other side effect. The title and checkbox casts to TextView and CheckBox stay in place. A view that exists but has the wrong type still fails with the usual ClassCastException. I am not extending this to view types, because the missing id is the realistic layout mistake and the task is about that one.

The comment in the mode 0 block currently says getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. That statement becomes false once the call goes through the helper, so I am rewriting the comment to say that the exception type is unchanged and the message is now richer. The header comment at the top of the class gets one sentence saying that malformed input fails at bind time with these messages. The new Arrays call needs an import of java.util.Arrays next to the existing HashMap import.

The constructors, the checked-state logic, the "TRUE" comparison, the listener wiring and the order in which columns are looked up all stay the same. Lookup order matters because it decides which missing column gets reported first, and I am keeping url before name and key before key2 before value. Callers construct the adapter in ChannelPickerDialog, GroupSelectListener and GroupSelectionPage exactly as before, including the call with empty from and to arrays. The constructor signatures do not change.

A test should bind a view against a MatrixCursor that lacks "name" in mode 0. It should assert an IllegalArgumentException whose message contains "mode 0", "'name'" and the column list, and whose cause is the platform's exception. It should also bind a row view whose tag was set to an unrelated object and assert a ClassCastException that names adapters.RowHolder. A third case should inflate a layout without the title id and expect an IllegalStateException at the first bind, not a NullPointerException afterwards. Finally, a well-formed cursor in each mode should still bind the title text and the checked state exactly as it does now.

@@ -4,7 +4,9 @@
  * followed by its url. Mode 1 reads a "TRUE" flag from the row itself. Each constructor starts a
  * background task with the adapter and the activity, and passes a null cursor to the superclass at
  * first. In both modes tapping the title toggles the checkbox through ClickHandler, and checkbox
- * changes go to CheckedChangeHandler.
+ * changes go to CheckedChangeHandler. A cursor without a required column, a row layout without the
+ * title or checkbox, or a recycled view tagged with a foreign holder fails at bind time with a
+ * message naming the mode and what was expected.
  */
 package adapters;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class CheckableCursorAdapter extends SimpleCursorAdapter
@@ -75,18 +78,20 @@
                 if (holder == null)
                 {
                     final adapters.RowHolder rowHolder = new adapters.RowHolder();
-                    rowHolder.titleView = (TextView) view.findViewById(R.id.checkable_category_title);
-                    rowHolder.checkBox = (CheckBox) view.findViewById(R.id.checkable_category_check);
+                    rowHolder.titleView = (TextView) requireView(view, R.id.checkable_category_title, "checkable_category_title");
+                    rowHolder.checkBox = (CheckBox) requireView(view, R.id.checkable_category_check, "checkable_category_check");
                     // childPosition holds the url column index and groupPosition the name column
-                    // index. getColumnIndexOrThrow throws IllegalArgumentException if either
-                    // column is missing.
-                    rowHolder.childPosition = cursor.getColumnIndexOrThrow("url");
-                    rowHolder.groupPosition = cursor.getColumnIndexOrThrow("name");
+                    // index. A missing column still ends in IllegalArgumentException, but its
+                    // message names this mode and the columns the cursor does have.
+                    rowHolder.childPosition = requireColumn(cursor, "url");
+                    rowHolder.groupPosition = requireColumn(cursor, "name");
                     view.setTag(rowHolder);
                     holder2 = rowHolder;
                 }
                 else
-                    holder2 = (ViewHolder) holder;
+                    // A tag left by another adapter or mode would otherwise fail with a bare
+                    // ClassCastException on the cast below.
+                    holder2 = requireHolder(holder, adapters.RowHolder.class);
                 final adapters.RowHolder adapter = (adapters.RowHolder) holder2;
                 String category = cursor.getString(adapter.groupPosition);
                 String id = cursor.getString(adapter.childPosition);
@@ -110,18 +115,18 @@
                 {
 
                     final ExtendedRowHolder rowHolder = new ExtendedRowHolder();
-                    rowHolder.titleView = (TextView) view.findViewById(R.id.checkable_setting_title);
-                    rowHolder.checkBox = (CheckBox) view.findViewById(R.id.checkable_setting_check);
+                    rowHolder.titleView = (TextView) requireView(view, R.id.checkable_setting_title, "checkable_setting_title");
+                    rowHolder.checkBox = (CheckBox) requireView(view, R.id.checkable_setting_check, "checkable_setting_check");
                     // The key, key2 and value columns are all required. key2 supplies the shown
                     // title and key supplies the id.
-                    rowHolder.childPosition = cursor.getColumnIndexOrThrow("key");
-                    rowHolder.groupPosition = cursor.getColumnIndexOrThrow("key2");
-                    rowHolder.extraIndex = cursor.getColumnIndexOrThrow("value");
+                    rowHolder.childPosition = requireColumn(cursor, "key");
+                    rowHolder.groupPosition = requireColumn(cursor, "key2");
+                    rowHolder.extraIndex = requireColumn(cursor, "value");
                     view.setTag(rowHolder);
                     holder2 = rowHolder;
                 }
                 else
-                    holder2 = (ViewHolder) holder;
+                    holder2 = requireHolder(holder, ExtendedRowHolder.class);
                 ExtendedRowHolder adapter2 = (ExtendedRowHolder) holder2;
                 String category2 = cursor.getString(adapter2.groupPosition);
                 String id2 = cursor.getString(adapter2.childPosition);
@@ -138,4 +143,47 @@
                 break;
         }
     }
+
+    /**
+     * Looks up a required column. When it is missing, the IllegalArgumentException names the bind
+     * mode and the columns the cursor does offer, so a wrong query can be told apart from a wrong
+     * adapter mode. The original exception is kept as the cause.
+     */
+    private int requireColumn(Cursor cursor, String column)
+    {
+        try
+        {
+            return cursor.getColumnIndexOrThrow(column);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("CheckableCursorAdapter (mode " + kind + ") needs column '"
+                + column + "' but the cursor only has " + Arrays.toString(cursor.getColumnNames()), e);
+        }
+    }
+
+    /**
+     * Finds a view the row layout must contain, failing here rather than with a null dereference
+     * at its first use.
+     */
+    private View requireView(View row, int id, String idName)
+    {
+        View found = row.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("CheckableCursorAdapter (mode " + kind + ") found no view "
+                + idName + " in the row layout");
+        return found;
+    }
+
+    /**
+     * Checks that a recycled view's tag is the holder this mode stores, naming both classes when
+     * it is not.
+     */
+    private ViewHolder requireHolder(Object tag, Class<? extends ViewHolder> expected)
+    {
+        if (!expected.isInstance(tag))
+            throw new ClassCastException("CheckableCursorAdapter (mode " + kind + ") expected a row tag of type "
+                + expected.getName() + " but found " + tag.getClass().getName());
+        return (ViewHolder) tag;
+    }
 }
